The reaction picker's search bar hands whatever lands in its field straight to the caller. Leading spaces, doubled spaces, pasted line breaks and very long pasted text all become part of the query, although the bar is a one-line search box and that text can only spoil matching. Edits should be reported as a tidy query: no leading whitespace, every run of whitespace or line breaks reduced to one space, and at most 100 characters, without cutting an emoji's character pair in half. A single trailing space must survive so people can type several words. Queries supplied by the caller are still shown as given.

The search bar takes the query as `str` and the caller's callback as `function1`, and passes both directly to `BasicTextField.BasicTextField`. Nothing stands between the field and the caller, so the callback receives the raw contents of the field after each edit. For a general text input that is right. For a reaction search it means the caller has to deal with text that no one means as a search.

Three kinds of input matter here. Leading whitespace and repeated spaces come from ordinary typing. Line breaks and tabs come from pasting, and they make little sense in a field the file's header describes as single-line. Very long text also comes from pasting, and a search over reactions gains nothing from a whole paragraph. How the caller matches reactions is not settled by these lines, but a plain text comparison would probably fail on any of them.

I want the cleaning to live in the bar and not in each caller, because the bar is what knows that its text is a one-line search query. The natural seam is the callback argument of the field. I wrap `function1` in a small `Function1` that cleans the text and then invokes the caller's callback, returning whatever that returns. The public signature stays as it is, so callers keep passing the same arguments.

The alternative is to clean `str` on its way into the field. I decide against it. The caller would keep holding the raw text while the bar displayed something else, so the visible query and the searched query could disagree. Cleaning on the way out means the caller stores the tidy text and hands it back, and the two stay in step. A query the caller supplies itself, perhaps an unusual one, is still shown as given until the first edit, when the whole field text is cleaned.

The change masks need care. The field is told about its callback through `i3 & 112`, and that slot is computed from `function1`, not from the wrapper. A new wrapper is created on every pass through the body, so at first sight the mask says unchanged about an object that is new. It is still truthful, because the wrapper holds nothing except the caller's callback: two wrappers around the same callback behave identically. If the field skips and keeps an older wrapper, the result is the same.

That is also why the wrapper does not hold the current query. It would be tempting to compare the cleaned text with `str` and stay silent when they match. Then the wrapper would depend on the query as well, the callback slot would no longer describe it fully, and a field holding an older wrapper could compare against a stale query. The cost of leaving this out is small: the callback may be invoked with the query the caller already has, for example when someone types a second space. Setting the same string again should be harmless for a caller that simply stores it.

The restart lambda must go on capturing `function1` itself. If it captured the wrapper, a restart would enter the composable with an already wrapped callback and wrap it once more, adding a layer each time, and the changed check on the callback would see a different instance. I keep that argument as it stands and say why in the comment beside it, since swapping in the wrapper would look like an innocent tidy-up.

With the present lines, pasting two spaces, `party`, two line breaks and `hat` reports exactly that text, breaks included. With the new lines the two leading spaces are dropped because nothing has been kept yet, the first line break becomes a space, the second is dropped because the last kept character is already a space, and the callback receives `party hat`. Typing one space into an empty field reports a single space today and an empty string afterwards, so a blank search is no longer mistaken for a real one.

Trailing space is the case where over-eager cleaning would do harm. Someone typing `party hat` passes through `party ` with a space at the end. If that were trimmed, the space would vanish as soon as it was typed and the next letter would give `partyh`. So only leading whitespace is removed completely, and one trailing space stays. For what counts as whitespace I combine `Character.isWhitespace` with `Character.isSpaceChar`, because the first leaves out the non-breaking space that pasted text often carries. The zero-width joiner inside combined emoji is neither, so those sequences are not broken up by the whitespace rule.

The limit is 100 characters, counted as Java `char` units after whitespace is collapsed, so padding does not use up the allowance. The loop walks code points and stops before one that would not fit. With 99 letters followed by an emoji that takes two units, the total would be 101, so the result is the 99 letters and not 99 letters plus half a pair. A combined emoji made of several code points can still lose its tail at the boundary, which I accept for a search of that length.

One effect depends on the field itself. When cleaning rejects an edit, the caller's query does not change, and the field has to fall back to the `str` it was given. A field driven by a string value normally does so, but it still has to be checked on a device. The cursor is worth a look too: a space typed in front of an existing word is removed, and the cursor may end up one letter further along than expected.

Tests should pin the text the callback receives: a plain word unchanged, leading spaces gone, mixed tabs, line breaks and non-breaking spaces reduced to one space, one trailing space kept, and whitespace alone giving an empty string. For the limit, exactly 100 letters should pass untouched, 101 should lose the last, and an emoji straddling the boundary should be left out whole. One more check should confirm that a query supplied by the caller reaches the field unaltered.

@@ -1,7 +1,9 @@
 /*
  * Draws the reaction picker's search bar. It is a full-width column on a rounded background in the
  * theme's surface colour, holding a 24-size search icon and a single-line text field. The field
- * shows the query string and reports edits through the callback. Skipping, defaulting the modifier
+ * shows the query string as the caller gives it. Edits are cleaned into a one-line query before
+ * they are reported through the callback: leading whitespace goes, runs of whitespace become one
+ * space, and the length is limited. Skipping, defaulting the modifier
  * to Modifier.Companion, and the restart lambda use the same slot masks as the other composables
  * in this package.
  */
@@ -27,6 +29,39 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ReactionsPickerSearchBarKt {
+    // The longest query that is reported, in chars, counted after whitespace is collapsed.
+    private static final int MAX_QUERY_LENGTH = 100;
+
+    // Turns the raw text of the field into a query. One trailing space is kept, because it is what
+    // the field holds while the next word is about to be typed.
+    private static String cleanQuery(String text) {
+        int length = text.length();
+        StringBuilder cleaned = new StringBuilder(Math.min(length, MAX_QUERY_LENGTH));
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isQuerySpace(codePoint)) {
+                int last = cleaned.length() - 1;
+                if (last < 0 || cleaned.charAt(last) == ' ') {
+                    continue;
+                }
+                codePoint = ' ';
+            }
+            // Whole code points are kept or left out, so a surrogate pair is never split.
+            if (cleaned.length() + Character.charCount(codePoint) > MAX_QUERY_LENGTH) {
+                break;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isQuerySpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public static final void showReactionsSearchBar(Composer composer, Modifier modifier2, String str, Function1 function1, int i, int i2) {
         int i3;
         Modifier modifier22 = modifier2;
@@ -45,6 +80,7 @@
         if ((i2 & 2) != 0) {
             i3 |= 48;
         } else if ((i & 48) == 0) {
+            // This compares the caller's own callback, not the wrapper the field is given.
             i3 |= ComposerHelper.changedInstanceSlot1(composer, function1);
         }
         int i4 = i2 & 4;
@@ -90,10 +126,13 @@
             TextStyle textStyle5Of = TextStyle5.of(null, MapFactory.fontFamily(composer), null, null, null, null, 0, 0, 16777212, IteratorUtils.defaultTextColor(composer), TextUnits.toSpInt(17), 0L);
             Modifier modifierPadded = ExceptionFactory.paddedBy(fillElement, 6.0f);
             long jDefaultTextColor = IteratorUtils.defaultTextColor(composer);
+            // The field reports to the wrapper, which cleans the text and passes it to the caller.
+            Function1 cleanedCallback = new CleanedQueryCallback(function1);
             // i3 & 14 and i3 & 112 pass the query's and the callback's slots on in place, so the
-            // field can skip when both are unchanged. The cursor is a solid brush in the default
-            // text colour, and the decoration lambda is built from the query.
-            BasicTextField.BasicTextField(null, composer, modifierPadded, ComposeNodes.solidColor(jDefaultTextColor), textStyle5Of, str, function1, ComposableLambdas.composableLambda(composer, new SearchBarLambda(str, 3), 979827833), 0, i3 & 14 | 0x6000180 | i3 & 112, 196608, 16088);
+            // field can skip when both are unchanged. The callback's slot holds for the wrapper
+            // too, as wrappers around the same callback behave the same. The cursor is a solid
+            // brush in the default text colour, and the decoration lambda is built from the query.
+            BasicTextField.BasicTextField(null, composer, modifierPadded, ComposeNodes.solidColor(jDefaultTextColor), textStyle5Of, str, cleanedCallback, ComposableLambdas.composableLambda(composer, new SearchBarLambda(str, 3), 979827833), 0, i3 & 14 | 0x6000180 | i3 & 112, 196608, 16088);
             // Ends the column node; the end trace event fires whenever tracing is on, whatever the
             // query.
             if (ComposerHelper.endNodeOrGroupAndCheckTrace(composerImpl, true)) {
@@ -105,8 +144,24 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures the resolved modifier and the original masks, so a
-            // restart goes through the same default handling.
+            // restart goes through the same default handling. It also captures the caller's own
+            // callback, since the wrapper would be wrapped again on every restart.
             endRestartGroup.updateScope(new ExistingTagCallback(modifier22, str, function1, i, i2, 8));
         }
     }
+
+    // Cleans the text of each edit before the caller sees it. It must hold nothing but the caller's
+    // callback, because the field's callback slot only tracks that one.
+    private static final class CleanedQueryCallback implements Function1 {
+        private final Function1 callback;
+
+        CleanedQueryCallback(Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return callback.invoke(cleanQuery((String) text));
+        }
+    }
 }
